Opening the system settings crashes in two cases. When `useNewTaskIntent` is false but the context is not an activity, `startActivity` fails outright. When the settings activity disappears after `isSupported` succeeded, a raw `ActivityNotFoundException` escapes. Both cases should open the settings or fail with the function's usual not-supported error.

`openSettings` first checks `isSupported`, then builds the `ACTION_SETTINGS` intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when `isUseNewTaskIntent()` is true, and calls `getContext().startActivity(intent)` directly. The flag is left entirely to the caller; the constructor javadoc only advises setting it for non-activity contexts. Starting an activity from a service or application context without that flag makes the platform throw a runtime exception, so passing false there is a crash waiting to happen. There is a second gap between the package manager query in `isSupported` and the actual start. If the handling package is disabled or removed in between, `startActivity` throws `ActivityNotFoundException`. Callers of `execute` expect `FunctionNotSupportedException`, not that.

For the first case I force the new-task flag whenever the context is not an `Activity`, whatever `useNewTaskIntent` says. Rejecting the bad combination in the constructor would break the switch view, which receives the flag and context from its own caller. Forcing the flag only for contexts that are not `Activity` instances keeps callers working. `isUseNewTaskIntent()` still reports the configured value, and activity contexts behave exactly as before. A context wrapper around an activity is not an `Activity` instance, so it also gets the flag. That is harmless, because the flag only changes task placement.

For the second case I wrap `startActivity` in a try block and turn `ActivityNotFoundException` into `FunctionNotSupportedException(this)`. This is the same exception `openSettings` and `execute` already throw when the query finds no activity. `execute` calls `setOpensWindow(true)` only after `openSettings` returns, so a failed start still leaves that unset, just as the earlier throw path does. The comment about where the flag is added stays true and gets a note about the forced case.

Two examples. With `useNewTaskIntent` false and an application context, the intent today has no flags and the start throws; afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the settings open. With a resolvable action whose package is disabled just before the start, today `ActivityNotFoundException` propagates; afterwards `FunctionNotSupportedException` does. A test should assert the intent flags for activity and non-activity contexts and check the exception type when the start fails.

@@ -1,5 +1,7 @@
 package com.gn.android.settings.model.function.specific;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -60,10 +62,18 @@
 		final Intent intent = createActivityIntent();
 		// Added here rather than in createActivityIntent, so isSupported resolves the bare action.
 		// Activity flags take no part in intent matching, so the result is the same.
-		if (isUseNewTaskIntent()) {
+		// A non-activity context cannot start an activity without a new task, so the flag is
+		// forced there even if useNewTaskIntent is false.
+		if (isUseNewTaskIntent() || !(getContext() instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		getContext().startActivity(intent);
+		try {
+			getContext().startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// The settings activity can vanish between isSupported and this call,
+			// e.g. when its package is disabled in between.
+			throw new FunctionNotSupportedException(this);
+		}
 	}
 
 	private Intent createActivityIntent() {
